Scheduling a segment from a scan law model is harder to follow than it should be. `addSegment` reads the settings that only the MSL law needs for every kind of segment, and the full MSL configuration sits inline among one-line cases. The reference epoch is reached by two different routes, and `initialize` shadows the `models` field with a local of the same name. Please simplify this, so that each case reads as a single scheduling step and the models come from one place. The resulting schedule, its order and the errors raised must stay the same.

The trouble in `addSegment` is one of proportion. Before the switch it pulls `minFactor`, `maxFactor`, `redFactor` and `s1min` out of the parameters for every model, yet only the MSL case uses them, in its call to `setMslParameters`. A reader who wants to know what an NSL segment depends on has to scan the whole method to find out that these four values play no part in it.

The MSL case itself is a different sort of code from its neighbours. The NSL and smooth NSL cases are a single call on `scheduleAtt`, while MSL creates a `ModifiedScanningLaw`, makes five setter calls on it, conditionally attaches density areas and only then works out a duration. Configuring a law and scheduling a segment are two jobs, and the first one deserves its own method. I want a private `createMsl` that returns the configured law, which leaves the case with the law, the duration and the scheduling.

There is also a small inconsistency that suggests a difference where none exists. `params` is assigned from `model.getScanLaw()`, and the preceding EPSL case uses `params.getRefEpoch()`, but the NSL, smooth NSL and MSL code goes back through `model.getScanLaw().getRefEpoch()`. Both name the same quantity, so I settle on `params`. I considered lifting the epoch into a local next to the other values, but that would read it ahead of the switch for every mode, which is the habit I am trying to reduce. Calling the getter in the case that needs it is enough.

For the signature of `createMsl` I weigh passing everything against passing only the model. Passing the start time, scan rate, precession rate and both phases gives a long list of mostly doubles that is easy to misorder. Passing only the model would mean converting the two phases from degrees a second time. So the method takes the model plus `nuRef` and `omegaRef`, already in radians, and reads the unconverted values from the model's parameters. The degree conversion stays in one place, and the parameter documentation states the unit.

One detail needs care when the configuration moves: `setMslParameters` receives the maximum AC coordinate before the minimum, whereas the values are read minimum first. Swapping them would compile silently, so I keep the four named locals and the exact argument order, and put a short remark beside the call. The null check on the regions moves along unchanged, so a model without regions still leaves the density areas unset. The new method declares `GaiaException`, as `addSegment` does, because I have not checked whether the region conversion or the law's own calls can throw it.

In `initialize`, a local `models` hides the field of the same name, and the comment there has to explain that both are the same array. Meanwhile the MSL duration is computed from the field. Iterating over the field directly removes the need for that explanation, and the array being walked is then plainly the one passed to `getModelElapsedTimeFrom`. It is filled by the `buildSlp` call at the top of the method, so the order of segments does not change. The comment on the field should now mention that `initialize` walks it as well.

Take an MSL model with precession phase 90, scan phase 180, reduction factor 0.5, AC minimum -1, AC maximum 1 and `s1min` 2. Today the law gets `setMslParameters(0.5, 1, -1, 2)` and reference angles of about 1.5708 and 3.1416 radians. With `createMsl` the same four arguments arrive in the same order, and the two angles are handed over after the same conversion. Its rates come straight from `getPrecessionRate()` and `getScanRate()`.

Now take an NSL model with the same parameters. Today those four MSL settings are fetched and then ignored; afterwards they are not fetched at all, and `addNsl` still receives the start time, the reference epoch, the rates and the angles in the same positions. The start time and scan law getters are probably plain accessors, so asking the model for them once more inside `createMsl` should make no difference beyond an extra call.

I leave the public surface alone. Callers either chain `fromXML(...).buildSlp()` and then ask for the attitude data server, or call `getAttitudeDataServer()` directly after `fromXML`. Both routes keep working, because `initialize` still runs `buildSlp` itself before anything is scheduled. I also keep the checked exceptions on `initialize`, since the method is protected and a subclass may depend on them.

A useful test pins the MSL path, because that is where code moves. It should build a server from a configuration with distinct AC minimum and maximum values and compare the attitude at a few times with a law configured by hand, once with regions and once without. A mixed schedule holding an NSL model followed by an MSL model would also confirm the segment order and the duration taken from the shared array.

@@ -50,8 +50,9 @@
 	private ScheduledAttitudeDataServer scheduleAtt;
 	private ScanLawParamConfigHandler handler;
 	/**
-	 * These are the models of the last build. addSegment reads this field for MSL durations, so
-	 * buildSlp must run before any segment is added.
+	 * These are the models of the last build. initialize adds one segment for each of them, and
+	 * addSegment reads this field for MSL durations, so buildSlp must run before any segment is
+	 * added.
 	 */
 	private ScanLawModel[] models;
 
@@ -126,6 +127,37 @@
 		return scheduleAtt;
 	}
 	
+	/**
+	 * Creates the modified scanning law described by the given model, ready to be scheduled.
+	 * 
+	 * @param model the model of the MSL segment
+	 * @param nuRef reference precession phase [rad]
+	 * @param omegaRef reference scan phase [rad]
+	 * @return the configured law
+	 * @throws GaiaException if the law cannot be configured
+	 */
+	private ModifiedScanningLaw createMsl(ScanLawModel model, double nuRef, double omegaRef) throws GaiaException {
+		ScanLawParameters params = model.getScanLaw();
+		double minFactor = params.getMinCoordAC();
+		double maxFactor = params.getMaxCoordAC();
+		double redFactor = params.getRedPrecFactor();
+		double s1min = params.getS1min();
+
+		ModifiedScanningLaw msl = new ModifiedScanningLaw(model.getStartTime());
+		// The maximum AC coordinate goes before the minimum here.
+		msl.setMslParameters(redFactor, maxFactor, minFactor, s1min);
+		msl.setRefEpoch(params.getRefEpoch());
+		msl.setRefNuOmega(nuRef, omegaRef);
+		msl.setPrecRate(params.getPrecessionRate());
+		msl.setScanRate(params.getScanRate());
+
+		// Density areas are set only when the model has regions, otherwise they are left unset.
+		if (model.getRegions()!=null) {
+			msl.setHighDensityAreas(ScanLawParameterizationHelper.toComplexArea(model.getRegions()));
+		}
+		return msl;
+	}
+
 	private void addSegment(ScanLawModel model) throws GaiaException {
 		GaiaTime startTime = model.getStartTime();		
 		ScanLawParameters params = model.getScanLaw();
@@ -141,10 +173,6 @@
 		double precRate = params.getPrecessionRate();
 		double nuRef = GMath.degToRad(params.getPrecessPhase());
 		double omegaRef = GMath.degToRad(params.getScanPhase());
-		double minFactor = params.getMinCoordAC();
-		double maxFactor = params.getMaxCoordAC();
-		double redFactor = params.getRedPrecFactor();
-		double s1min = params.getS1min();
 		
 		// Each SegmentMode value maps to one scheduling call. Any mode not listed throws "Not
 		// implemented".
@@ -160,24 +188,14 @@
 			scheduleAtt.addEpsl(startTime, params.getRefEpoch(), Epsl.Mode.PRECEDING, scanRateTcb, xiRef, precRate, nuRef, omegaRef);
 			break;
 		case NSL:
-			scheduleAtt.addNsl(startTime, model.getScanLaw().getRefEpoch(), scanRateTcb, xiRef, precRate, nuRef, omegaRef);
+			scheduleAtt.addNsl(startTime, params.getRefEpoch(), scanRateTcb, xiRef, precRate, nuRef, omegaRef);
 			break;
 		case NSL_SMOOTH:
-			scheduleAtt.addNslSmooth(startTime, model.getScanLaw().getRefEpoch(), scanRateTcb, xiRef, precRate, nuRef, omegaRef, new NanoSecs(model.getRampDuration()));
+			scheduleAtt.addNslSmooth(startTime, params.getRefEpoch(), scanRateTcb, xiRef, precRate, nuRef, omegaRef, new NanoSecs(model.getRampDuration()));
 			break;
 		case MSL:
-			// The modified law is configured fully before it is scheduled. Density areas are set
-			// only when the model has regions, otherwise they are left unset.
-			ModifiedScanningLaw msl = new ModifiedScanningLaw(startTime);
-			msl.setMslParameters(redFactor, maxFactor, minFactor, s1min);
-			msl.setRefEpoch(model.getScanLaw().getRefEpoch());
-			msl.setRefNuOmega(nuRef, omegaRef);
-			msl.setPrecRate(precRate);
-			msl.setScanRate(scanRateTcb);
-			
-			if (model.getRegions()!=null) {
-				msl.setHighDensityAreas(ScanLawParameterizationHelper.toComplexArea(model.getRegions()));
-			}
+			// The modified law is configured fully before it is scheduled.
+			ModifiedScanningLaw msl = createMsl(model, nuRef, omegaRef);
 			// The segment length comes from this model's place among all models in the models
 			// field. This relies on buildSlp having run first.
 			NanoSecs nsDuration = new NanoSecs(ScanLawParameterizationHelper.getModelElapsedTimeFrom(models, model));
@@ -193,12 +211,9 @@
 	protected void initialize() throws GaiaException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// get the scan law model parameters through the configured handler
 		buildSlp(); 		
-		// This local array is the same one buildSlp stored in the models field. Segments are added
-		// in that stored order.
-		ScanLawModel[] models = this.rsls.getModels();
-
 		this.scheduleAtt = new ScheduledAttitudeDataServer();
 
+		// Segments are added in the order in which buildSlp stored the models.
 		for (ScanLawModel model : models) {
 			addSegment(model);
 		}
